Sharing from the grade screen posts only the fixed promotional text, so friends never see which grade the player reached, even though the screen shows it. The shared text should carry the same grade message, and stay generic when no grade name is available.

Each onStart calls init_Data and then init_grade_share. init_Data builds gradeName from the textview_grade_001 prefix, the name returned by StaffService.getGradeName(), and the textview_grade_002 suffix, and puts it in textview_grade_005. init_grade_share then fills mImageContent with the share_content_001 title, the share_content_002 text, a link and the launcher bitmap. The grade message never reaches the share content. A player who taps share therefore posts the same text no matter what grade they earned, which makes the share button less useful.

The grade text already exists in init_Data, and init_Data always runs before init_grade_share in onStart, so I keep it in a field rather than asking StaffService again or rebuilding the message in a second place. That keeps one definition of the message's wording. I append the message to share_content_002 on a new line instead of replacing that text, because the promotional text and link are probably the point of the share. Title, link and image stay as they are.

Edge cases: if StaffService.getGradeName() returns null, the StringBuilder would append the text "null", and that must not be posted, so I store the field only when the name is non-null and non-empty and leave it null otherwise. With a null field the share text is share_content_002 unchanged, exactly as today. Because onStart runs both methods again each time, the field is refreshed before every rebuild of the content, so a new grade is picked up on the next start. The field's comment has to describe this null case. A test should check that the content holds share_content_002 plus the grade message for a real grade name, and only share_content_002 for an empty grade name.

For example, with a grade name "G", the screen shows prefix + "G" + suffix. Today the shared text is just share_content_002. After the change it is share_content_002, a newline, then prefix + "G" + suffix. With an empty grade name the shared text stays share_content_002 both before and after.

@@ -48,6 +48,11 @@
 	 * Share payload filled in onStart; each onStart overwrites its title, text, link and image.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	/**
+	 * Grade message built in init_Data and appended to the shared text by init_grade_share. It is
+	 * null before the first onStart and whenever StaffService gives no grade name.
+	 */
+	private String gradeMessage;
 	private GradeActivity activity;
 	/**
 	 * Launcher icon decoded for the share image in onStart and recycled in onDestroy.
@@ -151,6 +156,7 @@
 		// suffix string resource.
 		String gradeName = new StringBuilder(getString(R.string.textview_grade_001)).append(staffgrade).append(getString(R.string.textview_grade_002)).toString();
 		textview_grade_005.setText(gradeName);
+		gradeMessage = (staffgrade == null || staffgrade.length() == 0) ? null : gradeName;
 	}
 
 	private void init_grade_share() {
@@ -161,7 +167,12 @@
 		mSocialShare.setContext(this);
 		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(),"YOUR_WEIXIN_APP_ID");
 		mImageContent.setTitle(getString(R.string.share_content_001));
-		mImageContent.setContent(getString(R.string.share_content_002));
+		String shareText = getString(R.string.share_content_002);
+		// Without a grade name the generic text is shared unchanged.
+		if (gradeMessage != null) {
+			shareText = new StringBuilder(shareText).append("\n").append(gradeMessage).toString();
+		}
+		mImageContent.setContent(shareText);
 		mImageContent.setLinkUrl(getString(R.string.share_content_003));
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
